The recording screen repeats the same work in every way it can end. The clip handed back to the caller is assembled separately when the screen stops, when the two-minute limit is hit, when the limit is overshot, and when the user confirms. Closing with the slide-out is likewise repeated, and the two-second minimum is spelled out in several places. Any change to the returned clip must be made four times, and a missed copy would go unnoticed. Please simplify this so each piece of behaviour lives once, with results, durations and closing behaviour unchanged.

The screen can hand a clip back in four situations, and each one carries its own full copy of the work. Every copy stops the recorder, asks it for the voice file path, creates an Intent and a RecordVoiceModel, fills in duration, path and size, puts the model under voice_file_model and calls setResult with RESULT_OK. The only thing that really differs is the duration: currentTime in onStop, maxRecordTime in the two limit branches, and the captured tick value in the confirm listener.

The clearest sign that this has grown by copying is the pair of limit branches in the tick listener. One runs when time equals maxRecordTime and the other when time is greater, yet the statements inside are the same, down to the slide-out and the return. A reader has to compare them line by line to learn that there is no difference. A single test with >= says the same thing and leaves nothing to compare.

The confirm listener hides a smaller redundancy. It is only installed inside the block guarded by time > 2 * 1000, and time is final, so the inner check for time >= 2 * 1000 can never be false. The existing comment even says so. I can drop that check and keep a short comment explaining why no minimum is tested there.

The direct way out is a private method, finishRecording, that takes the duration and does everything from stopRecoding to setResult. I let it stop the recorder as well, because all four places do that immediately before or shortly before reading the path. Keeping the two together means no caller can read the path from a recorder that is still running.

I deliberately do not let that method close the screen. The callers differ in what happens next: the limit branch stops the animation and slides out, the confirm listener stops the chronometer and slides out, and onStop finishes without any transition. Folding all that in would need flags, and flags would put back the complexity I am trying to take out.

Closing gets its own small method, closeWithSlideOut, which resets currentTime, calls finish and applies push_bottom_out. Four exits use it: the limit, confirm, cancel and the back button. Today some of them reset currentTime before finish and others after overridePendingTransition. That order does not matter, because finish only requests the close and onStop is delivered later on the same thread, so currentTime is 0 by then either way.

The reset itself does matter, so it belongs in the shared method rather than being left to each caller. When the screen closes, onStop still runs and looks at currentTime. If confirm left 5000 in it, onStop would take the branch that returns a clip and build a second result. With 0 it takes the discard branch, exactly as it does now. Calling discardRecording on a recorder that has already been stopped is probably harmless, but that is existing behaviour which I neither rely on further nor alter.

In onStop all three branches end with the same two statements, finish and currentTime = 0, including the early return for a missing recorder. I turn the null test around so that the choice between discarding and returning sits inside it, and the two closing statements come once at the end. The reset must stay after the comparison, and currentTime has to be passed to finishRecording before it is cleared; the new shape keeps both.

The two-second minimum also appears as a bare 2 * 1000 both in onStop and in the tick listener. A field minRecordTime next to maxRecordTime gives it one home and makes the pair readable together. I keep the operators as they are: onStop discards when currentTime is below the minimum, and the tick listener only records currentTime when time is strictly above it. A tick of exactly 2000 therefore still leaves currentTime untouched, and a later onStop with 0 still discards.

Take a tick with time equal to 120000. At present the first branch matches, the text shows the formatted limit, the model gets a duration of 120000, and the screen slides out. A tick of 120400 falls to the second branch and produces the same duration of 120000. Under the new condition both satisfy time >= maxRecordTime, and both pass maxRecordTime on, so the caller still receives 120000 rather than the overshoot.

Now take the screen being stopped after the last tick reported 5000. At present currentTime is 5000, the else branch stops the recorder and returns a model with duration 5000, then finishes. Afterwards the same value goes through finishRecording(currentTime) with the same outcome. If it is stopped at 1.5 s, currentTime is still 0, so the recording is discarded, the chronometer is stopped and no result is set, both before and after.

There are two small reorderings I should be honest about. In the confirm listener the chronometer now stops after the result is set instead of between stopping the recorder and reading the path; in the limit branch the animation stops just before currentTime is cleared instead of just after. Neither the chronometer nor the animation feeds into the model, and all of it happens within one callback, so neither is observable from outside. The confirm path does not stop the animation today, and I leave that alone because this work is not meant to alter behaviour.

The extra key, the RESULT_OK code and the Parcelable cast all stay literally the same, since SubmitJobActivity launches this screen with REQUEST_VOICE_CODE and presumably reads the model back under that key. The static launch method and the public static currentTime keep their shape too. The comments about File.length and the cast move into the shared method, where they now explain the only place those things happen.

A test should pin down the results rather than the new methods. Useful cases are a tick at the limit and one past it, both returning a duration of 120000; a confirm after a tick such as 5000 returning 5000; onStop with currentTime at 5000 returning a clip and with 0 returning none; and cancel and back leaving no result. Each should also check that currentTime is 0 afterwards, since that value decides what onStop does next.

@@ -63,6 +63,10 @@
 	 * 1000 * 60 * 2 = 120000 ms, two minutes.
 	 */
 	private int maxRecordTime = 1000 * 60 * 2;
+	/**
+	 * 2 * 1000 = 2000 ms, two seconds. Shorter clips are not returned.
+	 */
+	private int minRecordTime = 2 * 1000;
 	private AnimationDrawable anim;
 	private ImageView gifBg;
 	private RelativeLayout rlInit, rlStartCC;
@@ -116,35 +120,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (easeVoiceRecorder == null) {
-			// views and recorder are only set up once the permission is granted
-			finish();
-			currentTime = 0;
-			return;
-		}
-		// For example, stopping at 1.5 s leaves currentTime at 0, because it is set only above
-		// 2000, so the clip is discarded. Stopping at 5 s gives about 5000, so the clip is
-		// returned.
-		if (currentTime < 2 * 1000) {
-			easeVoiceRecorder.discardRecording();
-			voice_time.stop();
-			finish();
-			currentTime = 0;
-		} else {
-			easeVoiceRecorder.stopRecoding();
-			String voiceFilePath = easeVoiceRecorder.getVoiceFilePath();
-			Intent i = new Intent();
-			RecordVoiceModel model = new RecordVoiceModel();
-			model.setDuration(currentTime);
-			model.setPath(voiceFilePath);
-			// File.length gives 0 when the file does not exist.
-			model.setSize(new File(voiceFilePath).length());
-			// The cast picks the Parcelable overload of putExtra.
-			i.putExtra("voice_file_model", (android.os.Parcelable) model);
-			setResult(RESULT_OK, i);
-			finish();
-			currentTime = 0;
-		}
+		// views and recorder are only set up once the permission is granted
+		if (easeVoiceRecorder != null) {
+			// For example, stopping at 1.5 s leaves currentTime at 0, because it is set only above
+			// 2000, so the clip is discarded. Stopping at 5 s gives about 5000, so the clip is
+			// returned.
+			if (currentTime < minRecordTime) {
+				easeVoiceRecorder.discardRecording();
+				voice_time.stop();
+			} else {
+				finishRecording(currentTime);
+			}
+		}
+		finish();
+		currentTime = 0;
 	}
 
 	private void initView() {
@@ -159,67 +148,29 @@
 		voice_time.setOnMyChronometerTickListener(new MyChronometer.OnMyChronometerTickListener() {
 			@Override
 			public void onMyChronometerTick(final int time) {
-				if (time == maxRecordTime) {
+				if (time >= maxRecordTime) {
+					// A late tick can overshoot the limit; the clip still counts as maxRecordTime.
 					voice_time.setText(Utils.stringForTime(maxRecordTime));
-					easeVoiceRecorder.stopRecoding();
-					String voiceFilePath = easeVoiceRecorder.getVoiceFilePath();
-					Intent i = new Intent();
-					RecordVoiceModel model = new RecordVoiceModel();
-					model.setDuration(maxRecordTime);
-					model.setPath(voiceFilePath);
-					model.setSize(new File(voiceFilePath).length());
-					i.putExtra("voice_file_model", (android.os.Parcelable) model);
-					setResult(RESULT_OK, i);
-					currentTime = 0;
+					finishRecording(maxRecordTime);
 					anim.stop();
-					finish();
-					overridePendingTransition(0,R.anim.push_bottom_out);
-					return;
-				} else if (time > maxRecordTime) {
-					voice_time.setText(Utils.stringForTime(maxRecordTime));
-					easeVoiceRecorder.stopRecoding();
-
-					String voiceFilePath = easeVoiceRecorder.getVoiceFilePath();
-					Intent i = new Intent();
-					RecordVoiceModel model = new RecordVoiceModel();
-					model.setDuration(maxRecordTime);
-					model.setPath(voiceFilePath);
-					model.setSize(new File(voiceFilePath).length());
-					i.putExtra("voice_file_model", (android.os.Parcelable) model);
-					setResult(RESULT_OK, i);
-					currentTime = 0;
-					anim.stop();
-					finish();
-					overridePendingTransition(0,R.anim.push_bottom_out);
+					closeWithSlideOut();
 					return;
 				}
 				// Each tick past 2 s replaces the confirm listener, so a tap uses the latest tick
 				// time. On Android, setOnClickListener also makes the view clickable again after
 				// setClickable(false).
-				if (time > 2 * 1000) {
+				if (time > minRecordTime) {
 					currentTime = time;
 					enter.setClickable(false);
 					enter.setTextColor(Color.parseColor("#40b69d"));
 					enter.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								easeVoiceRecorder.stopRecoding();
-								voice_time.stop();
-								// time is the captured tick value, which is already above 2000 on
-								// this path.
-								if(time>= 2 * 1000){
-									String voiceFilePath = easeVoiceRecorder.getVoiceFilePath();
-									Intent i = new Intent();
-									RecordVoiceModel model = new RecordVoiceModel();
-									model.setDuration(time);
-									model.setPath(voiceFilePath);
-									model.setSize(new File(voiceFilePath).length());
-									i.putExtra("voice_file_model", (android.os.Parcelable) model);
-									setResult(RESULT_OK, i);
-									currentTime = 0;
-									finish();
-									overridePendingTransition(0,R.anim.push_bottom_out);
-								}
+							// time is the captured tick value, which is already above
+							// minRecordTime on this path.
+							finishRecording(time);
+							voice_time.stop();
+							closeWithSlideOut();
 						}
 					});
 
@@ -250,9 +201,7 @@
 				// Cancel drops the clip and closes without setting a result.
 				easeVoiceRecorder.discardRecording();
 				voice_time.stop();
-				finish();
-				overridePendingTransition(0,R.anim.push_bottom_out);
-				currentTime = 0;
+				closeWithSlideOut();
 				anim.stop();
 				break;
 		}
@@ -264,9 +213,7 @@
 		if (anim != null) {
 			anim.stop();
 		}
-		finish();
-		overridePendingTransition(0,R.anim.push_bottom_out);
-		currentTime = 0;
+		closeWithSlideOut();
 	}
 
 
@@ -279,6 +226,36 @@
 		currentTime = 0;
 	}
 
+	/**
+	 * Stops the recorder and sets the clip as the RESULT_OK result. Closing the activity is left
+	 * to the caller.
+	 *
+	 * @param duration length of the clip in ms, as reported to the caller of this activity
+	 */
+	private void finishRecording(int duration) {
+		easeVoiceRecorder.stopRecoding();
+		String voiceFilePath = easeVoiceRecorder.getVoiceFilePath();
+		RecordVoiceModel model = new RecordVoiceModel();
+		model.setDuration(duration);
+		model.setPath(voiceFilePath);
+		// File.length gives 0 when the file does not exist.
+		model.setSize(new File(voiceFilePath).length());
+		Intent i = new Intent();
+		// The cast picks the Parcelable overload of putExtra.
+		i.putExtra("voice_file_model", (android.os.Parcelable) model);
+		setResult(RESULT_OK, i);
+	}
+
+	/**
+	 * Closes the activity with the slide-out animation. currentTime is reset so that the onStop
+	 * that follows does not return a clip again.
+	 */
+	private void closeWithSlideOut() {
+		currentTime = 0;
+		finish();
+		overridePendingTransition(0,R.anim.push_bottom_out);
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
